A VAST ad can carry several Extension entries, but the parser only accepts one XML string at a time. The player therefore only looks at the first extension, and a DetailButtonText that sits in the second or a later Extension is never found. The button then falls back to no text even though the ad supplies one. I want the parser to be able to take the ad's whole list of extensions and use the first one that yields a DetailButtonText. Parsing a single string must keep working exactly as it does today.

Today `parse` takes one Extension XML string. It walks the pull-parser events, keeps the open tags in `xmlHierarchyList`, and writes a non-empty text into the `detailButtonText` field. That only happens when it reaches a `DetailButtonText` that is a direct child of a root `Extension`. It stops at that first match, at the end of `Extension`, at the end of the document, or when the first element is not `Extension`. The field is never reset, so a call that finds nothing leaves the previous value in place.

The player creates a fresh parser and calls `parse(ad.getExtensions().get(0))`, then reads `getDetailButtonTextFromAd`. The ad's extensions are a list, and only index 0 is ever handed over. An ad server is free to put its custom data in any Extension entry. An ad whose first Extension holds unrelated data and whose second holds the button text ends up with no text. The parser has no way to be told about the other entries. Walking the list is the parser's job, since it alone knows what counts as "found", so the list walking belongs here rather than in the fragment.

I want a public method that takes the whole list and tries each entry in order. It stops at the first entry that produces a text. For that it needs to know whether a single entry produced anything, and the current `parse` gives no such answer: it returns nothing and only mutates the field. The field is also not reset. So checking `detailButtonText` before and after each entry would be fragile. It would only work by comparing values, and it would be wrong whenever an earlier call had already set the same text.

So I move the body of `parse` into a private `parseExtension` that returns the text it found, or null. It keeps everything else: the same loop, the same stop conditions, the same exception handling. A local `result` starts as null and takes `value` where the body used to assign the field. It is returned at the end. The public `parse(String)` becomes a thin wrapper. It logs "parse", calls `parseExtension`, and assigns the field only when the result is non-null. That is exactly the current rule: the field changed only for a non-empty value, and null input, empty text, no match or a parse error all left it alone.

The new public method is `parseAll(List<String> extensions)`. It logs, returns at once for a null list, and loops over the entries. On the first non-null result it stores that result in `detailButtonText` and returns. If no entry yields text, the field keeps what it had. That matches how `parse` treats a miss and keeps the documented "not reset" behaviour the same for both entry points.

I considered an overload named `parse(List<String>)`. A literal `null` argument would then be ambiguous between the two overloads and stop compiling for any caller that writes one. A distinct name avoids that and makes the list behaviour obvious at the call site. Callers have to use it by this name, so it is the one new name worth stating.

I also considered merging all entries into one document and parsing once. The current loop ends the parse at the `Extension` end tag and insists that `Extension` is the first element. Concatenation would need a synthetic root and a rework of those rules. Trying each entry separately reuses the existing single-entry logic untouched.

Exceptions need care. `parseExtension` catches `XmlPullParserException` and `IOException` inside, as `parse` does now. A malformed entry in the list is logged and yields null, and `parseAll` moves on to the next entry instead of giving up. Can a value be found and then lost to an exception? No. The assignment to `result` happens after `nextText` has returned, `finished` is set right away, and the loop ends without another `parser.next()`. Once `result` holds a value, no parser call follows that could throw. A null element in the list is handled by the existing `extension != null` check and simply yields null.

A worked example: suppose the extensions are "<Extension><Other/></Extension>" followed by "<Extension><DetailButtonText>More</DetailButtonText></Extension>", on a fresh parser. Under the present usage only the first string is parsed. `Other` is a direct child of `Extension` but not the wanted tag. The parse runs to the `Extension` end tag, and `getDetailButtonTextFromAd` returns null. With `parseAll`, the first entry gives null, the second gives "More", and the getter returns "More".

A second example: if the first entry already holds "<Extension><DetailButtonText>Buy</DetailButtonText></Extension>" and the second holds "More", `parseAll` stores "Buy" and never parses the second entry. That keeps first-match behaviour consistent with how a single parse stops at its first direct-child match. An entry with an empty `DetailButtonText` counts as no match, so the search continues to the next entry.

Several comments have to follow the new shape. The header says the result is kept in a field that the getter reads, so it should mention the list method too. The field comment names only `parse` as not resetting the field, and now both methods share that rule. The inline comment about empty text says it "leaves the previous value in place". Now it produces no result, and the wrapper is what leaves the field alone. The catch comment says `detailButtonText` keeps its value on error. Inside `parseExtension` it is `result` that stays null, and the caller decides. The rest of the loop, including the hierarchy bookkeeping and the stop conditions, stays as it is.

The player's existing call keeps compiling and behaving the same. `parse(String)` keeps its signature and outcome, and the getter is unchanged. Switching the fragment over to `parseAll(ad.getExtensions())` is a separate step in that file. Nothing about the XML format read from the server changes.

Tests should pin down several cases with `parseAll`. The text is found in a later entry when earlier ones lack it. The first matching entry wins over later ones. A malformed entry before a good one does not stop the search. Empty text in one entry falls through to the next. Null list and null elements do not throw, and a miss across all entries keeps a value set by an earlier call. For `parse(String)`, the existing cases should still hold: a direct child yields its text, a deeper one does not, and null input keeps the old value.

@@ -3,7 +3,8 @@
  * pull-parser events and keeps a list of the open tags as the path from the root. It stops at the
  * first matching text, at the end of Extension, at the end of the document, or as soon as the
  * first element is not Extension. The result is kept in a field that getDetailButtonTextFromAd
- * reads afterwards. Parse errors are logged and do not propagate.
+ * reads afterwards. parseAll takes every Extension of an ad and keeps the text from the first
+ * entry that yields one. Parse errors are logged and do not propagate.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -30,8 +31,8 @@
     private static final String TAG_NAME_DETAIL_BUTTON_TEXT = "DetailButtonText";
 
     /**
-     * parse does not reset this, so a call that finds no value, or receives null, keeps the text
-     * from an earlier call.
+     * Neither parse nor parseAll resets this, so a call that finds no value, or receives null,
+     * keeps the text from an earlier call.
      */
     private String detailButtonText = null;
 
@@ -43,6 +44,44 @@
      */
     public void parse(String extension) {
         Log.d(TAG, "parse");
+        String value = parseExtension(extension);
+        if (value != null) {
+            detailButtonText = value;
+        }
+    }
+
+    /**
+     * 複数のXMLをパースする.
+     * 先頭から順にExtensionを調べ、最初に見つかったDetailButtonTextを取得する.
+     * Entries after the first match are not parsed. A null list, null entries, malformed entries
+     * and entries without a non-empty DetailButtonText are skipped. If no entry yields a text,
+     * the value from an earlier call is kept.
+     *
+     * @param extensions ExtensionのXML文字列のリスト
+     */
+    public void parseAll(List<String> extensions) {
+        Log.d(TAG, "parseAll");
+        if (extensions == null) {
+            return;
+        }
+        for (String extension : extensions) {
+            String value = parseExtension(extension);
+            if (value != null) {
+                detailButtonText = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * ExtensionのXML文字列を1件パースする.
+     *
+     * @param extension ExtensionのXML文字列
+     * @return the non-empty DetailButtonText directly under the root Extension, or null if the
+     *         input is null, has no such text or cannot be parsed
+     */
+    private String parseExtension(String extension) {
+        String result = null;
         if (extension != null) {
             try {
 
@@ -87,10 +126,11 @@
                                 // yields "More", while a DetailButtonText nested one level deeper
                                 // is skipped.
                                 String value = parser.nextText();
-                                // Empty text leaves the previous value in place. Parsing stops
-                                // after this first direct-child match either way.
+                                // Empty text gives no result, so the caller leaves the previous
+                                // value in place. Parsing stops after this first direct-child
+                                // match either way.
                                 if (value != null && !value.isEmpty()) {
-                                    detailButtonText = value;
+                                    result = value;
                                 }
 
                                 finished = true;
@@ -126,14 +166,15 @@
                 }
 
             } catch (XmlPullParserException e) {
-                // Malformed XML and read errors are logged and swallowed. detailButtonText keeps
-                // whatever it held before the error.
+                // Malformed XML and read errors are logged and swallowed. The result stays null,
+                // so detailButtonText keeps whatever it held before the error.
                 Log.e(TAG, "XmlPullParserException ", e);
 
             } catch (IOException e) {
                 Log.e(TAG, "IOException ", e);
             }
         }
+        return result;
     }
 
     public String getDetailButtonTextFromAd() {
